Unregistering a job unit factory by name alone can remove the wrong factory. If another factory has since been registered under the same name, the original owner's unregister call removes that newer factory. Owners should be able to remove a name only while it still maps to their own factory.

Registration stores factories in a map keyed by name, and a second registration under the same name silently replaces the first. Unregistration takes only a name and removes whatever is stored under it. Together these create a real hazard. Say component A registers "import" and later component B registers its own "import" factory, replacing A. When A shuts down and calls unregisterJobUnitFactory("import"), it removes B's factory. A later getJobUnitFactory("import") then returns null, even though B is still running and expects to be found.

The fix is a second unregister variant that takes both the name and the factory. It removes the entry only if the map still holds that exact factory under that name, and it returns a boolean so the caller knows whether anything happened. I compare by identity (!=) rather than equals, because ownership here means "the instance I registered", and a factory class might define equals loosely. The check and the removal happen inside one synchronized (factories) block. Without that, another thread could register a new factory between the check and the remove, and the bug would come back. I keep the existing single-argument method unchanged. It is an override of the repository contract, and current callers rely on it removing unconditionally.

The new method validates arguments the same way the rest of the class does: a null name or null factory throws IllegalArgumentException with the same messages. The name-only method removes an absent name without complaint. The new one likewise does nothing in that case, but it reports false. The new method exists only on the concrete class for now. AbstractJobService holds its repository through the IJobUnitRepository type, so using the method there probably needs either a widened interface or the concrete field type. That is a separate step. The comment on registration should now point out that a replaced owner can use the conditional form.

Examples. After register("import", A) then register("import", B): calling unregisterJobUnitFactory("import", A) returns false and getJobUnitFactory("import") still yields B. Calling unregisterJobUnitFactory("import", B) returns true and the lookup yields null. A test should pin down both cases, plus the false result for a name that was never registered.

@@ -61,7 +61,8 @@
             throw new IllegalArgumentException("factory is null");
         }
         synchronized (factories) {
-            // A second registration under the same name replaces the earlier factory.
+            // A second registration under the same name replaces the earlier factory; the earlier
+            // owner can use the conditional unregister so it does not remove its replacement.
             factories.put(name, factory);
         }
     }
@@ -79,4 +80,26 @@
             factories.remove(name);
         }
     }
+
+    /**
+     * Unregisters the factory under the given name only while that name still maps to this
+     * very factory instance, so an owner that was replaced does not remove its successor.
+     *
+     * @return true if the factory was registered under the name and has been removed
+     */
+    public boolean unregisterJobUnitFactory(String name, IJobUnitFactory factory) {
+        if (name == null) {
+            throw new IllegalArgumentException("name is null");
+        }
+        if (factory == null) {
+            throw new IllegalArgumentException("factory is null");
+        }
+        synchronized (factories) {
+            if (factories.get(name) != factory) {
+                return false;
+            }
+            factories.remove(name);
+        }
+        return true;
+    }
 }
